The note loader is written against the raw, untyped AsyncTask. Its background step returns nothing useful, and the loaded row reaches the main-thread step only by detour through a field on the activity. That step then reads the row back through that field about twenty times, checks for empty strings with equalsIgnoreCase(""), and parses the stored font index twice. Please make the task typed and hand the loaded row to the UI step as its result, so the code states what it loads. Everything the editor sees, and what ends up in the activity's note field, must stay exactly as it is now.

The task extends the raw AsyncTask type. Because of that, doInBackground is declared as taking an Object[] and returning an Object, and onPostExecute takes an Object. The background step always returns null, and the comment above its last line says so. The row it loads is handed over by assigning activity.note. The UI step passes its ignored obj parameter to super and then reads activity.note back. The row does cross threads correctly, but nothing in the signatures says this task produces a NoteEntity. A reader has to find the field write at the bottom of one method and the field reads in the other to see the data flow.

The raw type brings other costs. The compiler checks nothing about what execute is given or what the task produces. The onPostExecute body repeats activity.note in every condition and every assignment. That makes each of the four "apply if present" blocks long enough to hide their identical shape. Each block also tests for an empty value with equalsIgnoreCase(""). Case-insensitivity means nothing for an empty string, and String.isEmpty says what is meant. The font style block calls Integer.parseInt on the same string twice, once for the bound check and once for the lookup.

The idiomatic form is AsyncTask<Void, Void, NoteEntity>. With it, doInBackground becomes NoteEntity doInBackground(Void... voids) and returns the row or null. onPostExecute becomes onPostExecute(NoteEntity note), and the framework passes it that same value on the main thread. The UI step then works on its parameter, note, rather than reaching into the activity for it. That removes most of the activity.note repetition and makes the guard conditions short enough to read at a glance.

The caller starts the task with new LoadNoteTask(this, id).execute(new Void[0]). With Params bound to Void, execute takes Void..., so a Void[] is exactly what it expects. That line keeps compiling and behaves as before. The constructor and the two public fields, noteNew and noteId, stay untouched.

There is an alternative: stop writing activity.note in the background step and set it in onPostExecute from the result. Moving that write onto the main thread would arguably be tidier. But it changes when the field becomes non-null, and other parts of the editor probably read that field, for instance when the note is saved. I don't want to alter that timing as a side effect of a readability cleanup. So doInBackground keeps its assignment to activity.note exactly where it is, and also returns the same reference. The comment that says the result goes through the field rather than the return value becomes false. I replace it with one that says the row stays in the activity's note field and is also the task's result. The file's header comment describes the same handoff, so I correct it the same way.

Using the parameter instead of the field in onPostExecute is safe. Both refer to the same object, since the background step writes it and returns it in consecutive statements. onPostExecute runs after doInBackground has returned, which is the ordering the header comment already relies on. The null check that decides whether to call activity.finish() now tests note. For an id with no row, the background step still leaves activity.note as null and now also returns null. The UI step sees null, calls finish(), and returns, as before.

Swapping equalsIgnoreCase("") for isEmpty() gives the same result for every string. Only a zero-length string equals the empty string, ignoring case or not. Each check stays behind its existing null test, so a null column still short-circuits before isEmpty is reached. A blank value like " " passes the guard and goes on to Color.parseColor, Float.parseFloat or Integer.parseInt just as it does now. I don't want to quietly start trimming input that the current code passes through.

For the font style, I parse once into a local int and then test it against activity.typefaces.size() in a nested if. The behaviour matches the single compound condition. Null or empty skips everything. Non-numeric text still makes Integer.parseInt throw NumberFormatException at the same point. An index equal to or past the size is ignored. A negative number still passes the "less than size" test and makes typefaces.get throw, exactly as it does now. I keep that out of scope because the comment about the index range does not promise otherwise. The log line keeps its tag and its note.fontStyle + "" form, so a null style still logs the text "null".

As an example, take a row with noteBg "#FFEB3B", fontBg "", fontSize "18" and fontStyle "2", where typefaces holds five entries. Today the code sets the layout background to the parsed yellow and stores "#FFEB3B" in noteBackground. It skips the text color because equalsIgnoreCase("") is true, applies 18f as the text size and stores "18". It then parses "2" twice, finds 2 < 5, applies typefaces.get(2) and stores "2" in fontStyle. With the typed version, the same row gives the same background, the same skipped color, the same 18f size and the same typeface at index 2. The same strings land in the activity fields, and "2" is parsed only once.

A second example is a row whose fontStyle is "7" with the same five typefaces. The current code logs "7", computes 7 < 5 as false, and leaves the typeface and activity.fontStyle alone. The new code logs "7", parses 7 once, fails the same bound check, and also leaves both alone. If the style were "abc", both versions throw from Integer.parseInt in onPostExecute.

Nothing outside the class needs to change. NoteNew keeps its note field, its edit texts and its stored-value fields, and all of them are written under the same conditions. The Room query, the column lookups, the cursor loop and the finally that closes the cursor and releases the query stay as they are. Only the signature and the return statement around them move.

A test should pin down the handoff rather than the rendering. After the task runs for an existing id, activity.note and the value passed to onPostExecute must be the same non-null row. For a missing id, both must be null and the activity must finish. The font style bound should be exercised with an index just below the typeface count, which is applied, and one equal to it, which is ignored. An empty fontBg should leave the text color untouched, to show isEmpty guards exactly what equalsIgnoreCase("") guarded.

@@ -1,7 +1,8 @@
 /*
  * Loads one note by id off the main thread and then fills the editor with it. doInBackground runs
- * the Room query and leaves the row, or null, in the activity's note field; onPostExecute reads
- * that field on the main thread, so the two steps must run in that order. Title and content are
+ * the Room query, leaves the row, or null, in the activity's note field and also returns it as the
+ * task's result; onPostExecute receives that result on the main thread, so the two steps must run
+ * in that order. Title and content are
  * always filled. Stored colors, size and font are applied and copied into the editor's own fields
  * only when present.
  */
@@ -21,7 +22,7 @@
 import androidx.room.util.CursorUtil;
 import model.NoteEntity;
 
-public final class LoadNoteTask extends AsyncTask {
+public final class LoadNoteTask extends AsyncTask<Void, Void, NoteEntity> {
     public final NoteNew noteNew;
     public final int noteId;
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] objArr) {
+    public final NoteEntity doInBackground(Void... voids) {
         NoteNew activity = this.noteNew;
         // The static noteDatabase must already be set up before this task runs.
         NoteDao noteDao = Note_Activity.noteDatabase.noteDao();
@@ -76,45 +77,49 @@
             cursor.close();
             query.release();
         }
-        // The result goes through this field, not the return value, which stays null.
+        // The row also stays in the activity's note field for the rest of the editor; the return
+        // value hands the same row to onPostExecute.
         activity.note = note;
-        return null;
+        return note;
     }
 
     @Override
-    public final void onPostExecute(Object obj) {
-        super.onPostExecute(obj);
+    public final void onPostExecute(NoteEntity note) {
+        super.onPostExecute(note);
         NoteNew activity = this.noteNew;
         // An id with no row has no note to edit: the editor closes.
-        if (activity.note == null) {
+        if (note == null) {
             activity.finish();
             return;
         }
-        activity.titleEditText.setText(activity.note.noteTitle);
-        activity.contentEditText.setText(activity.note.noteContent);
+        activity.titleEditText.setText(note.noteTitle);
+        activity.contentEditText.setText(note.noteContent);
         // Null or empty values are skipped, so the editor keeps its current color, text color or
         // size. Applied values are kept as the editor's own, so an update saves them again.
-        if (activity.note.noteBg != null && !activity.note.noteBg.equalsIgnoreCase("")) {
-            activity.noteEditLayout.setBackgroundColor(Color.parseColor(activity.note.noteBg));
-            activity.noteBackground = activity.note.noteBg;
+        if (note.noteBg != null && !note.noteBg.isEmpty()) {
+            activity.noteEditLayout.setBackgroundColor(Color.parseColor(note.noteBg));
+            activity.noteBackground = note.noteBg;
         }
-        if (activity.note.fontBg != null && !activity.note.fontBg.equalsIgnoreCase("")) {
-            activity.contentEditText.setTextColor(Color.parseColor(activity.note.fontBg));
-            activity.fontBackground = activity.note.fontBg;
+        if (note.fontBg != null && !note.fontBg.isEmpty()) {
+            activity.contentEditText.setTextColor(Color.parseColor(note.fontBg));
+            activity.fontBackground = note.fontBg;
         }
-        if (activity.note.fontSize != null && !activity.note.fontSize.equalsIgnoreCase("")) {
+        if (note.fontSize != null && !note.fontSize.isEmpty()) {
             // Float.parseFloat turns a stored "18" into 18f, which is applied in sp like the seek
             // bar value; text that is not a number throws.
-            activity.contentEditText.setTextSize(Float.parseFloat(activity.note.fontSize));
-            activity.fontSizeValue = activity.note.fontSize;
+            activity.contentEditText.setTextSize(Float.parseFloat(note.fontSize));
+            activity.fontSizeValue = note.fontSize;
         }
-        Log.e("#getfon", activity.note.fontStyle + "");
+        Log.e("#getfon", note.fontStyle + "");
         // fontStyle is a decimal index into typefaces, which has a slot for every font offered. An
         // index past the end is ignored; a font not loaded gives the default face. Non-numeric
         // text makes parseInt throw.
-        if (activity.note.fontStyle != null && !activity.note.fontStyle.equalsIgnoreCase("") && Integer.parseInt(activity.note.fontStyle) < activity.typefaces.size()) {
-            activity.contentEditText.setTypeface(activity.typefaces.get(Integer.parseInt(activity.note.fontStyle)));
-            activity.fontStyle = activity.note.fontStyle;
+        if (note.fontStyle != null && !note.fontStyle.isEmpty()) {
+            int styleIndex = Integer.parseInt(note.fontStyle);
+            if (styleIndex < activity.typefaces.size()) {
+                activity.contentEditText.setTypeface(activity.typefaces.get(styleIndex));
+                activity.fontStyle = note.fontStyle;
+            }
         }
     }
 }
